In the DB2 permissions dialog, a privilege can only be changed one cell at a time. Giving an owner the same privilege on every table, view or auxiliary table means clicking each row in that column, and twice per row for the grant option. On a large design that is slow, and it is easy to miss a row. A left click on a privilege's column header should move that whole column through the same states a cell goes through, with a mixed column first becoming plainly granted. The object column and the read-only dialog must not react. Cell clicks should behave as before.

The only thing that moves a privilege from one state to the next today is the listener on a single cell's button. It takes the button from the event source and steps that button's text: blank becomes CHECKED, CHECKED becomes CHECKED_WITH_GRANT_OPTION, and that goes back to blank. A null text becomes blank, and any other text is left alone. The method that builds the tabs calls the three init methods and does nothing more, so nothing there gives a column header a meaning of its own.

The cost of that grows with the design. With 40 tables, granting one privilege everywhere takes 40 clicks, and granting it with grant option takes 80, because each cell passes through the plain state first. Since every row is a separate click, one overlooked row simply stays as it was. The header names the privilege the column stands for, so it is the natural place to act on the whole column.

A separate row of buttons such as a grant-all or clear-all would be another way. It needs new labels, and labels in this dialog probably come from a message bundle that would have to grow with them. It would also need a rule for which tab and which privilege it applies to. A header click answers both by where it lands, and it keeps the three-state cycle people already know from the cells. The price is that nothing on screen announces it, which I accept for a shortcut that takes nothing away.

The cycle must not exist twice, so I move the stepping rule into one small static method that takes a text and returns the one after it, and the cell listener sets whatever that method returns. The order of states is unchanged, null still gives blank, and an unrecognised text comes back as it went in. For a single cell, "v" gives "v->" under the present branches and under the shared rule alike.

The column needs a rule for rows that disagree. I compute the next state of each row: if they all agree, the column takes that state, otherwise every row becomes CHECKED. Take three rows holding blank, "v" and blank. Today a header click leaves those texts alone. With the new rule the next states are "v", "v->" and "v", which disagree, so all three become "v". A second click gives "v->" everywhere and a third clears the column. Copying the successor of the first row would be shorter, but a first row at "v->" above rows at "v" would then wipe the whole column on one click, which is a poor surprise.

Several clicks have to be ignored. Only the left button counts. A point outside any column gives a view index of -1, and converting it to a model index keeps it negative, so testing the model index for less than 1 covers both that case and the object column. Using the model index also keeps the object column excluded if a user has dragged columns around. The read-only case is checked through isEditable at click time. A table without rows runs both loops zero times.

The buttons held in the model are mostly not children of the table; they are probably only drawn through a renderer. Setting their text therefore does not refresh the screen by itself, so the table is repainted after the column changes. I write only the button texts and do not touch permission objects, so the new state should reach the design by the same route as individual clicks, when the user confirms. The owner property dialog builds this dialog with three arguments and calls showDialog, and neither of those changes.

A test should pin down the shared rule for all three states, null and an unknown text. It should then send left clicks to a header over a uniform column and a mixed one, and check the texts after each click. It should also check that a right click, a click on the object column header and any click in read-only mode leave all texts alone, and that a click on one cell still changes just that cell.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -193,6 +195,9 @@
         initTables();
         initViews();
         initAuxTables();
+        addHeaderClickCycling(tablesTable);
+        addHeaderClickCycling(viewsTable);
+        addHeaderClickCycling(auxTableTable);
     }
 
     /**
@@ -775,14 +780,7 @@
             {
                 // Cycle the cell through empty, checked and checked with grant option
                 JButton jbutton = (JButton)e.getSource();
-                if (jbutton.getText() == null)
-                    jbutton.setText(EMPTY_VALUE);
-                else if (jbutton.getText().equals(CHECKED))
-                    jbutton.setText(CHECKED_WITH_GRANT_OPTION);
-                else if (jbutton.getText().equals(CHECKED_WITH_GRANT_OPTION))
-                    jbutton.setText(EMPTY_VALUE);
-                else if (jbutton.getText().equals(EMPTY_VALUE))
-                    jbutton.setText(CHECKED);
+                jbutton.setText(nextValue(jbutton.getText()));
             }
             else
             {
@@ -1200,6 +1198,46 @@
     }
 
     /**
+     * Gives the state that follows value in the click cycle; an unknown text is returned as it is.
+     */
+    private static String nextValue(String value)
+    {
+        if (value == null || value.equals(CHECKED_WITH_GRANT_OPTION))
+            return EMPTY_VALUE;
+        if (value.equals(CHECKED))
+            return CHECKED_WITH_GRANT_OPTION;
+        return value.equals(EMPTY_VALUE) ? CHECKED : value;
+    }
+
+    /**
+     * Makes a left click on a privilege header move every row of that column to the next state.
+     * When the rows would not all reach the same state, the whole column becomes CHECKED.
+     */
+    private void addHeaderClickCycling(final JTable table)
+    {
+        table.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int column = table.columnAtPoint(e.getPoint());
+                // Model column 0 holds the design object, and -1 means no column was hit.
+                if (!isEditable() || e.getButton() != MouseEvent.BUTTON1
+                        || table.convertColumnIndexToModel(column) < 1)
+                    return;
+                String value = null;
+                for (int row = 0; row < table.getRowCount(); row++)
+                {
+                    String next = nextValue(((JButton) table.getValueAt(row, column)).getText());
+                    value = value == null || value.equals(next) ? next : CHECKED;
+                }
+                for (int row = 0; row < table.getRowCount(); row++)
+                    ((JButton) table.getValueAt(row, column)).setText(value);
+                table.repaint();
+            }
+        });
+    }
+
+    /**
      * Closes without calling setProperties, so any cell changes are discarded with the window.
      */
     private class CancelAction implements ActionListener
